The object that replays a poster or banner composable knows the exact argument types when it is constructed, but forgets them. On replay it recovers them with casts chosen by the integer mode, under a suppressed unchecked-cast warning, and any mode other than 0 or 1 silently falls into the banner call. A wrong pairing of mode and arguments therefore only shows up at recomposition. We want the compiler to check each pairing, with no casts and no catch-all on replay. Constructors, readable properties, argument order and changed-flag handling must stay as they are.

The class holds the arguments of one of three composable calls so that the call can run again with a new Composer. Its private constructor stores a mode and a set of fields, some of which are loosely typed: modifier and playAction are Any, and selectedItem is Any?. When invoke runs, it looks at mode, picks a branch, and casts those fields back to what the target composable needs.

The weakness is that the type information exists and is then thrown away. According to the header comment, the casts go back to the types that the constructor accepted, so every public constructor starts with properly typed arguments. Those types disappear when the arguments pass into the shared private constructor, and the only link left between them and the right call is the number 0, 1 or 2. The compiler cannot check that link.

The suppression of UNCHECKED_CAST on invoke shows the cost. A cast such as trailerAction as () -> Unit cannot be fully verified at run time, because the return type of the function is not part of what the cast can test. The other casts, for example modifier as Modifier or playAction as Action, are verified, but only when invoke runs. That is during a later recomposition, far from the constructor that made the mistake.

The else branch makes this worse. It handles mode 2, but it also accepts every other value. If someone adds a fourth constructor with mode 3 and forgets invoke, the object is built without complaint and then calls MobileMainScreenBannerItemButtons. With a Modifier in the modifier field, the cast to KFunction<*> then throws a ClassCastException, and the message says nothing about a missing branch. With arguments that happen to fit, the wrong composable is drawn.

My solution is to let each public constructor supply the call itself. The private constructor gains one more parameter, a private property named call of type (Composer, Int, Int) -> Unit. Each public constructor passes a lambda that calls its own composable with its own parameters. Inside that lambda, modifier, trailerAction, playAction and selectedItem are the constructor parameters with their declared types, so no cast is needed and the compiler checks the argument list.

The smallest alternative is to keep the when, give 2 its own branch, and throw in the else. That would make an unknown mode fail with a clear message, but it would keep the casts, the suppression and the distance between a constructor and its call. The other candidate is a sealed hierarchy with one typed holder per composable. It gives the same compile-time safety, but it needs three more classes that repeat about a dozen fields each, which is a lot of declaration for a holder whose only action is one call.

The lambda has a price. Each instance now carries one more object, and the arguments are referenced twice, once by the public fields and once by the lambda. I accept that, because the duplicates are only references and flags. The two sets cannot drift apart either: the fields I touch are declared val, and the lambda captures constructor parameters, which cannot be reassigned.

I could avoid the duplication by removing the loosely typed fields, but they are public properties, and other code may read mode or selectedItem from an instance. Their names, types and values therefore stay. Only their role changes: they describe what the object was built with, and invoke no longer uses mode, modifier or the action fields to make the call. The class comment has to say so, because it currently explains the Any fields as something that each mode must be paired with correctly.

The flag handling is the part most easily broken by moving code around. All three branches today compute EffectsKt.updateChangedFlags(changed or 1) and EffectsKt.updateChangedFlags(changed1). Since the expressions are identical, they stay in invoke, written once, and their results go to call as its second and third arguments. The lambdas name these parameters flags and flags1 and pass them on untouched, so no constructor can forget the low bit, and no shadowing of changed or changed1 arises.

Take a mode 0 instance with changed equal to 6 and changed1 equal to 0. Under the present lines, invoke enters the first branch, casts four fields, and calls _Calls.MobileBaseDetailsPosterComponent with updateChangedFlags(7) and updateChangedFlags(0) after the composer. Under the new lines, invoke computes the same two values and hands them to call, whose lambda calls the same function with the same arguments in the same order. The composable cannot tell the difference.

Now take a mode 2 instance with changed equal to 1 and selectedItem null. At present the else branch casts modifier to KFunction<*>, both actions to Action and selectedItem to String?, which null passes. The call then receives updateChangedFlags(1), because 1 or 1 is still 1. With the new lines, the lambda from the third constructor passes the null selection straight through, with the same flag value. Null stays legal in all three modes, since the casts on selectedItem are all to nullable types.

The argument orders need care, since they are not uniform. MobileBaseDetailsPosterComponent takes the modifier first, MobileBaseDetailsPosterComponentButtons takes it after selectedItem, and MobileMainScreenBannerItemButtons takes it third, after the two visibility flags. I copy each order from its present branch. The compiler catches a misplaced modifier, but it does not catch two swapped Boolean arguments such as isFavorite and isContentAvailable, so those have to be compared by eye. There is also a syntax detail: a constructor delegation call does not accept a trailing lambda after its parentheses, because a brace there starts the constructor body. The lambda must therefore stand inside the parentheses as the last argument.

A test should pin down what reaches each composable. For each constructor, it is worth using distinct values for the Boolean arguments, so that a swap is visible, and checking that the changed value arrives with its lowest bit set while changed1 does not gain that bit. Calling invoke twice on one instance with two composers should make the same call twice, each time with the composer that was passed in. A check that the second argument of invoke has no effect is also useful, since it is ignored today and remains ignored. Finally, the public properties should still return the constructor's values, including mode as 0, 1 or 2.

The comments at the top and on invoke describe switching and casting, so both need new wording. The explanation of changed or 1, with 6 becoming 7, is still correct and moves to the single place where that expression remains. After this, adding another composable means writing one constructor that names its call, and leaving the call out is a compile error instead of an unexpected banner.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composables into a single Composer-taking function object,
  * so the call can be run again later with a fresh Composer. Each public constructor fixes a mode
- * (0, 1 or 2) and stores its arguments in loosely typed fields. invoke switches on that mode and
- * casts the fields back to the types that constructor accepted. The changed and changed1 flags
+ * (0, 1 or 2), stores its arguments in loosely typed fields and supplies the matching call, built
+ * from its own typed parameters. invoke only runs that call. The changed and changed1 flags
  * pass through EffectsKt.updateChangedFlags, with the lowest bit of changed forced on.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
@@ -23,8 +23,8 @@
 
 /**
  * This holder is shared by all three modes. Fields typed Any hold values whose real type depends
- * on mode, so each mode must be paired with matching argument types, and the public constructors
- * set that pairing.
+ * on mode. They only describe what the instance was built with: the composable gets its arguments
+ * from call, where the public constructor passes them on with their declared types.
  */
 class MobileBaseDetailsPosterComponentLambda private constructor(
     val mode: Int,
@@ -41,6 +41,7 @@
     val selectedItem: Any?,
     val changed: Int,
     val changed1: Int,
+    private val call: (Composer, Int, Int) -> Unit,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -63,7 +64,14 @@
         changed1: Int,
     ) : this(
         0, modifier, isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite,
-        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1
+        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1,
+        { composer, flags, flags1 ->
+            _Calls.MobileBaseDetailsPosterComponent(
+                modifier, isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite,
+                isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem,
+                composer, flags, flags1
+            )
+        }
     )
 
     /**
@@ -86,7 +94,16 @@
         changed1: Int,
     ) : this(
         1, modifier, isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite,
-        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1
+        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1,
+        // The argument order differs from mode 0, because the modifier comes after selectedItem
+        // here.
+        { composer, flags, flags1 ->
+            _Calls.MobileBaseDetailsPosterComponentButtons(
+                isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite,
+                isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, modifier,
+                composer, flags, flags1
+            )
+        }
     )
 
     /**
@@ -109,72 +126,27 @@
         changed1: Int,
     ) : this(
         2, modifier, isFavVisible, isTrailerVisible, favoriteAction, trailerAction, isFavorite,
-        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1
+        isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem, changed, changed1,
+        { composer, flags, flags1 ->
+            MobileMainScreenBannerItemKt.MobileMainScreenBannerItemButtons(
+                isFavVisible, isTrailerVisible, modifier, favoriteAction, trailerAction, isFavorite,
+                isContentAvailable, isBlockedAcl, isPlayVisible, playAction, selectedItem,
+                composer, flags, flags1
+            )
+        }
     )
 
     /**
-     * The casts depend on the mode-to-type pairing set in the constructors. The flags argument is
-     * not used.
+     * Runs the call that the constructor supplied, in the same way for every mode. The flags
+     * argument is not used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any mode other than 0 or 1 falls into the banner branch, and the constructors only ever
-        // produce 2 there.
-        when (mode) {
-            0 -> {
-                // changed or 1 sets the lowest bit before updateChangedFlags; for example, changed
-                // 6 becomes 7, while changed1 passes through as is.
-                _Calls.MobileBaseDetailsPosterComponent(
-                    modifier as Modifier,
-                    isFavVisible,
-                    isTrailerVisible,
-                    favoriteAction,
-                    trailerAction as () -> Unit,
-                    isFavorite,
-                    isContentAvailable,
-                    isBlockedAcl,
-                    isPlayVisible,
-                    playAction as () -> Unit,
-                    selectedItem as BaseNameEntity?,
-                    composer,
-                    EffectsKt.updateChangedFlags(changed or 1),
-                    EffectsKt.updateChangedFlags(changed1)
-                )
-            }
-            // The argument order differs from mode 0, because the modifier comes after
-            // selectedItem here.
-            1 -> _Calls.MobileBaseDetailsPosterComponentButtons(
-                isFavVisible,
-                isTrailerVisible,
-                favoriteAction,
-                trailerAction as () -> Unit,
-                isFavorite,
-                isContentAvailable,
-                isBlockedAcl,
-                isPlayVisible,
-                playAction as () -> Unit,
-                selectedItem as String?,
-                modifier as Modifier,
-                composer,
-                EffectsKt.updateChangedFlags(changed or 1),
-                EffectsKt.updateChangedFlags(changed1)
-            )
-            else -> MobileMainScreenBannerItemKt.MobileMainScreenBannerItemButtons(
-                isFavVisible,
-                isTrailerVisible,
-                modifier as KFunction<*>,
-                favoriteAction,
-                trailerAction as Action,
-                isFavorite,
-                isContentAvailable,
-                isBlockedAcl,
-                isPlayVisible,
-                playAction as Action,
-                selectedItem as String?,
-                composer,
-                EffectsKt.updateChangedFlags(changed or 1),
-                EffectsKt.updateChangedFlags(changed1)
-            )
-        }
+        // changed or 1 sets the lowest bit before updateChangedFlags; for example, changed 6
+        // becomes 7, while changed1 passes through as is.
+        call(
+            composer,
+            EffectsKt.updateChangedFlags(changed or 1),
+            EffectsKt.updateChangedFlags(changed1)
+        )
     }
 }
